The top-performer screen can only ever report at the "Sub-Region" level. That value is hard-coded, sent as the Type header and handed to every table, so a host cannot reuse this screen for another level without copying the class. Hosts should be able to name the level when they create the screen. Every existing caller that passes only a module must keep getting "Sub-Region" exactly as today. A null or blank level should fall back to "Sub-Region", and the chosen level must survive the fragment being recreated, just as the module already does.

Today the field type is initialised to the literal "Sub-Region", and nothing ever assigns it again. fetchPerformers puts it into the header map under "Type". onCheckedChanged passes it as the third argument to TopPerformerFragment, TopPerformerTableFragment and TopPerformerTableFragment2. The callback also reads fragment.type when it builds the first FTD table. So the level is stamped into both the request and every table, but no caller has any way to choose it.

The module, by contrast, already behaves like an option. It arrives through the one-argument constructor. It is written to the saved state in onSaveInstanceState. It is read back in onCreate when the framework has recreated the fragment through the no-argument constructor. The missing option is type, and the natural shape is to make it follow the same path as module rather than invent a second mechanism.

Every host in the program constructs this screen with a single string: a reportType, a sectionCode or a screenName. Those call sites must compile unchanged and must keep sending "Sub-Region". So the one-argument constructor stays and delegates to a new two-argument constructor with the default. I give that default a name, DEFAULT_TYPE, so the fallback in the constructor and the fallback in onCreate cannot drift apart.

I considered moving both values into a fragment arguments Bundle with a static factory. That is the usual pattern, and the framework would carry the values across recreation on its own. But this class already has a working save-and-restore path for module built on onSaveInstanceState and a null check in onCreate, and the hosts call the constructors directly. A second mechanism for one of the two values would make the class harder to read, so type joins the existing scheme.

The initialiser on the field has to go. If type started as "Sub-Region", onCreate could not tell a fragment built by the no-argument constructor from one given a level. The restore guard, which mirrors the module == null check, would then never fire. So type starts null, both public constructors that take a module set it, and onCreate restores it only while it is still null. The comment above the no-argument constructor currently says that module stays null until onCreate restores it. That becomes true of both fields and needs rewording.

The restore in onCreate is currently one combined condition, savedInstanceState != null && module == null. I split it into an outer check on savedInstanceState with two inner null checks, one per field. For module this behaves exactly as before: it is read from "module" only when state exists and module is null. The comment above it talks about a value set through the one-argument constructor, so it should now speak of values set through a constructor in general.

After the restore there can still be no usable type. The state bundle may simply have no "type" entry, which getString answers with null. Or someone may build the fragment through the no-argument constructor outside of recreation, with no state at all. Both cases should behave like today, so onCreate ends by replacing a null or blank type with DEFAULT_TYPE. onCreate runs before onCreateView, so by the time initViews calls fetchPerformers and the callback later reads the field, type is always set.

Blank input deserves the same treatment in the two-argument constructor. A null would go into the header map as a null value, and an empty or whitespace string would send a meaningless Type header. Neither can be intended by a host, so both fall back to the default. I put the check in one small static helper, isBlank, shared by the constructor and onCreate. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

I deliberately leave module without a default. The task is about the level, and a missing module is a different question. The existing code sends whatever module it has, so I do not touch that behaviour.

onSaveInstanceState gains a putString under the key "type" next to the existing "module" entry. Its comment should also say what would be lost without it. This is local instance state only, so no server protocol or stored preference changes. The request still carries the same three header names, and only the value under "Type" can now differ when a host asks for it. I also add a short comment in fetchPerformers noting that type is settled by then, since a reader might otherwise wonder whether the header can now be empty.

A host keeps a reference to this page, such as the subRegionFragment or subRegionPage fields in the hosting fragments. That host may want to ask which level the page shows, so a plain getType accessor is cheap and fits the option. No existing caller needs it, and nothing else changes for them. The class header comment currently says that module comes in through the constructor and survives recreation. It should say the same of type and mention the fallback. The javadoc on the field, which claims type is fixed at "Sub-Region", would become false and is rewritten.

Some concrete cases. new TopPerformerFragment2("Sales") sends EmpID, Type "Sub-Region" and Module "Sales" today, and it sends exactly the same with the new lines, because the one-argument constructor passes DEFAULT_TYPE. new TopPerformerFragment2("Sales", "Region") cannot be written today. With the new lines it sends Type "Region" and builds every table with "Region". new TopPerformerFragment2("Sales", "  ") sends "Sub-Region", because the blank value is replaced.

Recreation works as follows. The first instance is built with ("Sales", "Region"), then the activity is recreated. onSaveInstanceState stores module "Sales" and type "Region". The framework calls the no-argument constructor, which leaves both fields null, and onCreate reads both back, so the new request again carries "Region". If the bundle has "module" but no "type", onCreate restores the module, finds type still null and sets it to "Sub-Region". This matches what a recreated fragment sends today.

A test should pin down four things. First, the one-argument constructor leaves type equal to "Sub-Region". Second, the two-argument constructor keeps a non-blank type and replaces null, empty and whitespace-only values with the default. Third, a fragment made with the no-argument constructor and then given a bundle holding "type" ends up with that type after onCreate, while one given a bundle without it ends up with the default. Fourth, onSaveInstanceState writes the current type under "type". A check that the headers passed to mobileLogin carry the chosen type would also be worth having if the service client can be substituted in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * employee id, creates the three period lists, binds the loading views and radio group, and sends
  * a request with EmpID, Type and Module headers. TopPerformerCallback then fills the lists and
  * places the FTD table in performer_container. Checking a radio button afterwards replaces that
- * child with a table fragment built from the matching list. module comes in through the
- * constructor and survives recreation through the saved state.
+ * child with a table fragment built from the matching list. module and type come in through the
+ * constructors and survive recreation through the saved state; type falls back to "Sub-Region"
+ * when a caller gives none or a blank one.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -48,10 +49,15 @@
     View rootView;
     ProgressBar progressBar;
     /**
-     * type is fixed at "Sub-Region"; it is sent as the Type header and passed to every table
-     * fragment.
-     */
-    String type = "Sub-Region";
+     * Level used when the caller names none; every host that passes only a module gets it.
+     */
+    static final String DEFAULT_TYPE = "Sub-Region";
+    /**
+     * type is the level the screen reports on. It is sent as the Type header and passed to every
+     * table fragment. The one-argument constructor uses DEFAULT_TYPE, the two-argument one takes
+     * the caller's value, and a recreated fragment gets it back in onCreate.
+     */
+    String type;
     String module;
     private SecurePreferences prefs;
     androidx.fragment.app.FragmentTransaction transaction;
@@ -59,22 +65,55 @@
 
     /**
      * The framework uses the no-argument constructor when it recreates the fragment, and module
-     * stays null until onCreate restores it.
+     * and type stay null until onCreate restores them.
      */
     public TopPerformerFragment2() {
     }
 
+    /**
+     * Shows the given module at the default "Sub-Region" level.
+     */
     public TopPerformerFragment2(String module) {
+        this(module, DEFAULT_TYPE);
+    }
+
+    /**
+     * Shows the given module at the given level. A null or blank type would send an empty Type
+     * header, so it falls back to DEFAULT_TYPE instead.
+     */
+    public TopPerformerFragment2(String module, String type) {
         this.module = module;
+        this.type = isBlank(type) ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Lets a host that keeps a reference to this page tell which level it shows.
+     */
+    public String getType() {
+        return type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checking module for null keeps a value set through the one-argument constructor from
-        // being replaced by a saved one.
-        if (savedInstanceState != null && module == null) {
-            module = savedInstanceState.getString("module");
+        // Checking module and type for null keeps values set through a constructor from being
+        // replaced by saved ones.
+        if (savedInstanceState != null) {
+            if (module == null) {
+                module = savedInstanceState.getString("module");
+            }
+            if (type == null) {
+                type = savedInstanceState.getString("type");
+            }
+        }
+        // A saved state without a "type" entry, or a fragment made through the no-argument
+        // constructor without saved state, still reports at the default level.
+        if (isBlank(type)) {
+            type = DEFAULT_TYPE;
         }
     }
 
@@ -82,8 +121,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This pairs with the restore in onCreate; without it, a recreated fragment would lose its
-        // module for the request and the column choice.
+        // module for the request and the column choice, and its type for the Type header.
         outState.putString("module", module);
+        outState.putString("type", type);
     }
 
     private void initViews(View view) {
@@ -109,6 +149,7 @@
     private void fetchPerformers() {
         Map<String, String> headers = new HashMap<>();
         headers.put("EmpID", empId);
+        // type is never blank here: onCreate has settled it before onCreateView runs.
         headers.put("Type", type);
         headers.put("Module", module);
 
